The hot card list loses track of its place when a refresh fails or overlaps with loading more. A rejected pull-to-refresh leaves the old rows on screen but restarts paging, so scrolling on fetches cards already shown. Overlapping requests can replace the list with a later page or append the first page again. Failed and overlapping requests should never duplicate, drop or hide loaded rows: paging continues from the last page shown, a refresh pulled during a load more still happens afterwards, and the initial load always starts at the first page. The empty view after a failed refresh should appear only when nothing has loaded.

The list keeps its place in two mutable fields, page and isRefresh, and both are written when a request is sent, not when it succeeds. The load-more listener sets isRefresh to false and increments page before it calls the presenter; onRefresh sets isRefresh to true and page to 1 before it does the same. The callbacks then read those fields as though they described the response that has just arrived. That holds only while requests never overlap and never fail in an unexpected way.

The simplest failure needs no overlap at all. Suppose totalPage is 5, page is 3 and three pages of cards are in the list. The user pulls to refresh, onRefresh sets page to 1, and the server answers with a non-zero code. That branch shows the message, and because isRefresh is true it does nothing else, so the three pages stay where they are. The next load more turns page from 1 into 2 and requests page 2, whose cards are already on screen, and page 3 follows after that.

Overlap makes it worse. Say page 2 is being fetched by load more when the user pulls to refresh. Now isRefresh is true and page is 1 while two answers are outstanding. If the answer for page 1 arrives first and the one for page 2 second, both count as refreshes, so the second replaces the list with page 2 alone and the first page vanishes. In the opposite order of events, a load more firing during a refresh sets isRefresh to false, and the refreshed first page is then appended to the old rows.

The root cause is that a single counter stands for both the page on screen and the page being waited for. I split it into loadedPage, the last page whose rows are in the list, and requestedPage, the page currently awaited, with 0 meaning none in either case. Only a successful answer copies requestedPage into loadedPage. With that split the decrements in both failure paths have no purpose left, because a failed request never moves the position.

The rejected refresh then works out differently. With loadedPage at 3, onRefresh requests page 1, the non-zero code comes back, and loadedPage is still 3. The next load more compares 3 with a totalPage of 5 and asks for page 4. The boundary keeps its present meaning: today page 3 of 3 becomes 4, exceeds the total and ends paging; under the new check loadedPage 3 is not less than totalPage 3, so paging ends there too, only without leaving the counter one past the end.

Splitting the counter does not settle overlap by itself, since neither getCardListSuccess nor getCardListError says which request it answers. The tidy remedy would be to pass the page through the contract, but that reaches into the presenter and the view interface, which other screens probably share. Instead I let only one request run at a time. Then requestedPage is always the page being answered, and whether a result is a refresh follows from it being page 1, so the isRefresh field can become a local variable.

That leaves the question of what to do with a request that arrives while another is running. Switching off the swipe gesture during load more would be short, but the user would pull and see nothing happen, possibly for a long time on a slow connection. I prefer to remember the pull: refreshPending is set, the spinner the gesture started stays visible, and the refresh is sent as soon as the running request is answered. A pull while page 1 is already being fetched needs no second request, because the answer on its way is the one the user wants.

Going back to the overlap example, load more is waiting for page 2 and the user pulls. requestedPage is 2, so the refresh is only noted. Page 2 arrives, is appended, and loadedPage becomes 2; then the first page is requested, and its answer replaces the list and sets loadedPage to 1. The spinner has to survive the first of those two answers, so clearing it moves out of the individual callbacks into the step that ends a request, and it happens only when no refresh is waiting.

The reverse case is a load more that fires during a refresh. It returns without sending anything, which leaves the adapter's footer in its loading state, so every way a refresh can end has to release that footer. getCardListSuccess already calls loadMoreComplete before looking at the code, which covers acceptance and rejection. getCardListError does not do so for a refresh today, so I add the call there. The footer can then ask again, and that request continues from loadedPage.

The error callback has one more flaw that matters once the position survives a failure. For a refresh it always switches to the empty state, even when the list holds several pages of cards. Keeping the place in a list that has just been hidden would be pointless, so the empty state now appears only while loadedPage is 0. If page 1 was loaded successfully but held no cards, the empty view is already showing from that success, and leaving the state alone is correct.

One visible consequence is that a failed refresh over existing cards now just stops the spinner. I do not add a message, because this callback carries no text to show and the presenter probably reports connection errors itself; that is worth checking. A rejected refresh with a non-zero code still shows the server's message as it does now.

The initial load needs care as well. initData currently sends whatever value page holds, which is 1 on a fresh instance but could be higher if the same fragment builds its view a second time. With the new state there is a second risk: a request whose answer never came would leave requestedPage set and block everything after it. So initData clears loadedPage and refreshPending and asks for the first page outright, overwriting requestedPage as it does so.

Serialising relies on each request being answered by exactly one callback, either success or error. The presenter probably guarantees that, but it should be confirmed, since a swallowed failure would now hold back later requests. The page is recorded before the presenter is called, so an error delivered synchronously is still matched to the right request. Outside the class nothing changes shape: CardListActivity creates the fragment with its no-argument constructor, and the bound view fields keep their names.

Tests with a fake presenter should record the requested pages and drive the callbacks by hand. The key cases are a rejected refresh at page 3 of 5 followed by a request for page 4, a failed load more asking for the same page again, and a pull during load more producing page 1 only after the first answer, with the spinner still on in between. I would also pin that a load more during a refresh sends nothing, that a network failure shows the empty view only before any page has loaded, and that the last page ends paging without a request.

@@ -1,9 +1,11 @@
 /*
- * Shows the hot card list, fetched page by page through CaradListPresenter with list type 1. page,
- * totalPage and isRefresh are the shared state. The first load and onRefresh request page 1 with
- * isRefresh true; load more bumps page first and stops once it passes totalPage. The result
- * callbacks use isRefresh to replace or append, and they roll page back when a load-more request
- * fails. totalPage is updated from each successful response.
+ * Shows the hot card list, fetched page by page through CaradListPresenter with list type 1. Only
+ * one request runs at a time: requestedPage is the page being waited for, loadedPage the last page
+ * whose rows are in the list. loadedPage moves only on a successful response, so a failed request
+ * leaves paging where it was. The first load and onRefresh request page 1, which replaces the
+ * list; load more requests the page after loadedPage, which is appended, and stops at totalPage. A
+ * refresh pulled during a load more waits for its answer. totalPage is updated from each
+ * successful response.
  */
 package com.belretor.doctor.ui.fragment;
 
@@ -42,19 +44,28 @@
     private CardListAdapter adapter;
     private final int LIST_TYPE = 1;
     /**
-     * 1-based page last requested; load more increments it before requesting, and the failure
-     * paths decrement it so a retry asks for the same page again.
-     */
-    private int page = 1;
+     * Pages are 1-based, so 0 stands for "no page".
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, NO_PAGE until a first page has been loaded.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page of the request still waiting for its answer, NO_PAGE when none is running. The result
+     * callbacks do not say which request they answer, so there must never be two at once.
+     */
+    private int requestedPage = NO_PAGE;
     /**
      * Starts at 1, so only page 1 can be requested before the first response sets the real count.
      */
     private int totalPage = 1;
     /**
-     * True for the first load and pull-to-refresh, false once load more fires; it decides whether
-     * results replace or append and how errors are shown.
-     */
-    private boolean isRefresh = true;
+     * True when the user pulled to refresh during a load more; the refresh is sent once that
+     * request has been answered.
+     */
+    private boolean refreshPending = false;
 
     public CardHotFragment() {
     }
@@ -112,17 +123,7 @@
         });
 
 
-        adapter.setOnLoadMoreListener(() -> {
-            isRefresh = false;
-            // Example: with totalPage 3 and page 3, page becomes 4, exceeds 3, and paging ends
-            // without a request, leaving page at 4.
-            page++;
-            if (page > totalPage) {
-                adapter.loadMoreEnd();  //没有更多数据则结束加载更多
-            } else {
-                presenter.getCardList(new CardListReq(LIST_TYPE, page));
-            }
-        }, recyclerView);
+        adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
 
         adapter.disableLoadMoreIfNotFullPage();  //数据不满一页时不触发加载更多
         adapter.setEnableLoadMore(true);
@@ -132,7 +133,42 @@
     @Override
     protected void initData() {
         swipeRefresh.setRefreshing(true);
+        // Start over, whatever an earlier view of this fragment had loaded or was waiting for.
+        loadedPage = NO_PAGE;
+        refreshPending = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (requestedPage != NO_PAGE) {
+            // A refresh is running; its answer resets the footer, which can then ask again.
+            return;
+        }
+        if (loadedPage >= totalPage) {
+            adapter.loadMoreEnd();  //没有更多数据则结束加载更多
+        } else {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        // Recorded first, so that an answer given during the call is matched to this page.
+        requestedPage = page;
         presenter.getCardList(new CardListReq(LIST_TYPE, page));
+    }
+
+    /**
+     * Ends the running request. A waiting refresh is sent now and keeps the spinner; otherwise the
+     * spinner is stopped.
+     */
+    private void finishRequest() {
+        requestedPage = NO_PAGE;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+        } else {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -142,7 +178,7 @@
 
     @Override
     public void getCardListSuccess(BaseResult<List<CardListRes>> result) {
-        swipeRefresh.setRefreshing(false);
+        boolean isRefresh = requestedPage == FIRST_PAGE;
         // The footer is completed before the code is checked, so a non-zero code during load more
         // then switches it to the failed state below.
         adapter.loadMoreComplete();
@@ -150,6 +186,7 @@
         // state is left unchanged on refresh.
         if (result.getCode() == 0) {
             totalPage = result.getPagescount();
+            loadedPage = requestedPage;
             if (isRefresh) {
                 if (result.getData() != null && result.getData().size() > 0) {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
@@ -166,34 +203,35 @@
         } else {
             showToastError(result.getMessage());
             if (!isRefresh) {
-                page--;
                 adapter.loadMoreFail();
             }
         }
+        finishRequest();
     }
 
     @Override
     public void getCardListError() {
-        // Rolls back the page bumped by load more, but never below 1, so a failed refresh stays on
-        // page 1.
-        if (page > 1) {
-            page--;
-        }
-        // A refresh error shows the empty state; a load-more error marks load more as failed.
-        if (isRefresh) {
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        if (requestedPage == FIRST_PAGE) {
+            // Releases a footer that asked for more while the refresh was running.
+            adapter.loadMoreComplete();
+            // Rows loaded earlier stay on screen; the empty state is only for a list that has
+            // never been loaded.
+            if (loadedPage == NO_PAGE) {
+                multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            }
         } else {
             adapter.loadMoreFail();
         }
-        swipeRefresh.setRefreshing(false);
+        finishRequest();
     }
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        // Resetting to page 1 restarts paging; totalPage keeps its old value until the response
-        // replaces it.
-        page = 1;
-        presenter.getCardList(new CardListReq(LIST_TYPE, page));
+        // loadedPage and totalPage keep their old values until a successful response replaces them.
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshPending = true;
+        }
     }
 }
